A message that needs an immediate answer is documented as never going to the front of the queue: the constructors silently drop the front-of-queue request in that case. The rule leaks in two ways. `setInsertAtFrontOfQueue` sets the flag unconditionally. A message rebuilt from its serialized form takes whatever flag values the stream carries. Either way, `getInsertAtFrontOfQueue` can report true for a message that also needs an immediate answer, which the class itself treats as contradictory. The rule should hold however the message was built or changed, without altering the serialized form or any caller's code.

The message carries two scheduling flags, `needImmediateAnswer` and `insertAtFrontOfQueue`. The two constructors that accept both treat them as mutually exclusive. When `needImmediateAnswer` is true they store false for the front-of-queue flag, whatever the caller asked for. Their javadoc says the same: the front-of-queue parameter is "ignored when an immediate answer is needed". This rule is the class's own, not something imposed from outside.

The rule is enforced only at construction. `setInsertAtFrontOfQueue` assigns its argument directly, and the constructor comment admits it: "setInsertAtFrontOfQueue can still set it afterwards." The broker calls this setter with true on messages it has already built. The class has no way to keep such a call from producing the combination the constructors refuse to produce.

Take `new Message(vl, Message.ACTION, true, false)` followed by `setInsertAtFrontOfQueue(true)`. Today `getNeedImmediateAnswer()` and `getInsertAtFrontOfQueue()` both return true. Passing true straight to the constructor as `insertAtTheFront` would have given false. The same request gets two answers depending on when it is made. That inconsistency is the bug.

The second leak is serialization. The class is `Serializable` and has no custom read hook, so default deserialization restores both booleans exactly as they are in the stream. Messages cross a client/server boundary; the server converts them with `convertFromClientToServer` when `isServerSide` is false. So a message can reach the server with a flag pair that no constructor would have built. A fix limited to the setter would leave this path open.

I want one private method that applies a front-of-queue request under the rule: store `requested && !needImmediateAnswer`. Both constructors, the public setter and a new `readObject` will route through it. The duplicated if/else blocks in the two constructors then shrink to one call each. The comment in the four-argument one has to change as well, because "can still set it afterwards" becomes false.

The obvious alternative is to leave the writes alone and make `getInsertAtFrontOfQueue` return `insertAtFrontOfQueue && !needImmediateAnswer`. That works for the getter, but the field would still hold a value the class calls meaningless. Anything that reads the field rather than the getter, including the serialized form going back to a client, would still carry it. Normalising at every write keeps the stored state honest. The getter can then stay a plain read, and I document the guarantee on it.

I also considered having the setter throw when asked for true on an immediate-answer message. That would break the broker, which sets the flag without checking the other one. It would also disagree with the constructors, which ignore the request rather than reject it. Ignoring it quietly matches the rule that is already documented, so the setter follows the constructors.

Order matters in the constructors. Each one delegates to `this(theVL, theType, needImmediateAnswer)` first, so `needImmediateAnswer` is already assigned when the helper runs. In `readObject` I call `in.defaultReadObject()` first and then pass the freshly read front-of-queue value back through the helper. At that point both fields hold their stream values, and the helper applies the same rule as everywhere else.

Normalising at write time is enough only if `needImmediateAnswer` cannot change after the front-of-queue flag is set. As far as I can tell the field is private and assigned only in the constructors, with no setter. So once construction or deserialization finishes, the only write left is the front-of-queue setter, and it now goes through the rule. If a setter for the immediate-answer flag is ever added, it would have to clear the other flag too. I note that on the field.

The wire format must not move. Messages travel between client and server, and probably across versions of each. No `serialVersionUID` is declared, so the runtime computes one from the class shape. That computation ignores private methods, so adding a private `readObject` and a private helper leaves the computed value unchanged. The fields are unchanged, so `defaultReadObject` reads exactly what was written before. Old streams still load; the only difference is that an inconsistent pair is corrected on the way in.

The new method needs `java.io.ObjectInputStream` and `java.io.IOException` for its signature, so I import both next to the existing `java.io.Serializable`. Nothing else changes. The field and method names callers use stay the same, and no constructor signature changes.

Callers that already respect the rule see no difference. Take `new Message(vl, Message.ACTION, false, false)` followed by `setInsertAtFrontOfQueue(true)`: the getter returns true today and still returns true. Calling `setInsertAtFrontOfQueue(false)` on any message still gives false. `new Message(vl, Message.RESULT)` still has both flags false. The five-argument constructor with `needImmediateAnswer` false still stores `insertAtTheFront` as given and still records the event feed name. The only visible change is the contradictory case, where the getter now returns false instead of true.

Edge cases are few because both inputs are booleans. The full table has four rows, and only the row with an immediate answer and a front-of-queue request changes. A message whose front-of-queue flag is already true and which does not need an immediate answer is unaffected by deserialization. A setter call with false on an immediate-answer message stays a no-op in effect.

Tests should cover all four combinations through the four- and five-argument constructors and check that the results match today's. They should construct an immediate-answer message, call `setInsertAtFrontOfQueue(true)`, and assert the getter returns false, then repeat with a non-immediate message and assert true. They should also serialize a message with both flags forced true in the stream, for example by writing one from a test subclass or a crafted byte stream, read it back, and assert the front-of-queue flag comes out false while the immediate-answer flag and the `VarList` survive.

@@ -5,6 +5,8 @@
 import com.velvedex.response.dblayer.VarList;
 import com.velvedex.response.trigger.EventContainer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,7 +25,16 @@
    * UPDATE.
    */
   private byte messageType;
+  /**
+   * Only assigned in the constructors. If this ever becomes settable afterwards, the setter must
+   * also clear insertAtFrontOfQueue when it makes this true.
+   */
   private boolean needImmediateAnswer;
+  /**
+   * Never true while needImmediateAnswer is true. Every write goes through
+   * applyInsertAtFrontOfQueue so that the rule holds after construction, after
+   * setInsertAtFrontOfQueue and after deserialization.
+   */
   private boolean insertAtFrontOfQueue;
   private String eventFeedName;
   /**
@@ -96,12 +107,8 @@
                  boolean insertAtTheFront) {
     this(theVL, theType, needImmediateAnswer);
     // An immediate answer overrides front-of-queue, so the flag is false whenever
-    // needImmediateAnswer is true. setInsertAtFrontOfQueue can still set it afterwards.
-    if (!needImmediateAnswer) {
-      this.insertAtFrontOfQueue = insertAtTheFront;
-    } else {
-      this.insertAtFrontOfQueue = false;
-    }
+    // needImmediateAnswer is true. setInsertAtFrontOfQueue follows the same rule afterwards.
+    applyInsertAtFrontOfQueue(insertAtTheFront);
   }
 
   /**
@@ -119,11 +126,7 @@
     // Same rule as above: the front-of-queue flag is forced to false when an immediate answer is
     // needed.
     this(theVL, theType, needImmediateAnswer);
-    if (!needImmediateAnswer) {
-      this.insertAtFrontOfQueue = insertAtTheFront;
-    } else {
-      this.insertAtFrontOfQueue = false;
-    }
+    applyInsertAtFrontOfQueue(insertAtTheFront);
     this.eventFeedName = eventFeedName;
   }
 
@@ -145,12 +148,35 @@
     return needImmediateAnswer;
   }
 
+  /**
+   * Whether this message is to be inserted at the front of the queue. Always false when the
+   * message needs an immediate answer.
+   *
+   * @return true if the message goes to the front of the queue.
+   */
   public boolean getInsertAtFrontOfQueue() {
     return insertAtFrontOfQueue;
   }
 
+  /**
+   * Requests that this message be inserted at the front of the queue, or not. As in the
+   * constructors, the request is ignored when the message needs an immediate answer, and the
+   * flag stays false.
+   *
+   * @param insertAtFrontOfQueue Whether to insert at the front of the queue.
+   */
   public void setInsertAtFrontOfQueue(final boolean insertAtFrontOfQueue) {
-    this.insertAtFrontOfQueue = insertAtFrontOfQueue;
+    applyInsertAtFrontOfQueue(insertAtFrontOfQueue);
+  }
+
+  /**
+   * Stores a front-of-queue request under the rule that an immediate answer overrides it.
+   * needImmediateAnswer must already be assigned when this is called.
+   *
+   * @param requested Whether insertion at the front of the queue is requested.
+   */
+  private void applyInsertAtFrontOfQueue(final boolean requested) {
+    this.insertAtFrontOfQueue = requested && !needImmediateAnswer;
   }
 
   /**
@@ -299,4 +325,15 @@
   public String getSourceId() {
     return sourceId;
   }
+
+  /**
+   * Reads the fields as written by default serialization, then applies the front-of-queue rule
+   * so that a stream carrying both flags set cannot produce a message the constructors refuse
+   * to build. The serialized form itself is unchanged.
+   */
+  private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    applyInsertAtFrontOfQueue(insertAtFrontOfQueue);
+  }
 }
